Binding the funding pending screen only fails clearly when a view is missing. If the layout has a view with the right ID but the wrong kind, such as an image where the header text should be, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException. That exception names only the two classes, not which ID or which part of the layout is wrong. Such mismatches should fail with a message that names the offending ID, or the root, together with the type found and the type expected. Missing views should still be reported exactly as they are now.

Today bind walks four IDs in a fixed order: confirm, header, icon, message. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a Button, TextView or ImageView local. A null result breaks out of the missingId block, and the code then throws a NullPointerException that carries the resource name of the first missing ID. That path is careful and informative. The other way the layout can disagree with this class gets no such care. The lookup is generic, so the compiler places an implicit cast at each assignment. If the view under an ID has the wrong class, that hidden cast throws a ClassCastException. The same happens at the explicit (ConstraintLayout) cast of the root in the return statement, which the comment above it already admits.

Such an exception says something like "ImageView cannot be cast to TextView". It gives no ID. The screen has two TextView fields, headerText and messageText, so the message cannot even tell a reader which of them is wrong. That is the gap I want to close. A mismatched layout should be reported as clearly as a missing view.

To do that I change each lookup to receive a plain View. The null check and the break missingId stay exactly where they are. After that I test the view with instanceof against the field's type and only then cast it into the typed local. If the test fails, bind throws an IllegalStateException built by a small private static helper. The helper resolves the ID with getResources().getResourceName, the same call the missing-view path uses, and states the class it found and the class it expected. I use a helper rather than repeating the string building four times because the message must stay the same across lookups. The root cast gets the same treatment: an instanceof check for ConstraintLayout that throws an IllegalArgumentException naming the actual root class. I use that exception type because the root is the argument the caller passed in.

One option the code suggests is to check the root's type first, before any lookups. I leave the check at the point of the old cast instead. That keeps the documented order: every lookup runs first, and a missing view is still reported ahead of a wrong root, just as today. If the root is not a ViewGroup at all, the child lookups probably all return null, so the missing-ID exception still comes first in that case too. I also keep the NullPointerException and its text unchanged. Callers and tests may well match on it, and the task asks for nothing new there.

The instanceof checks follow normal subtyping. A Button under funding_pending_header passes the TextView check, because Button extends TextView. That matches what the old implicit cast accepted. So no layout that binds today will fail after the change. The only outputs that change are the exception type and message for a layout that already fails. The DepositPendingBottomSheet caller simply passes its inflated view to bind and uses the result, so it compiles and behaves as before for a correct layout.

Here are two examples. In the first, the root is a ConstraintLayout and funding_pending_header holds an ImageView. Today the confirm lookup succeeds, and the header assignment throws a ClassCastException naming only ImageView and TextView. After the change, bind throws an IllegalStateException reading "View with ID: " followed by the resource name of funding_pending_header, then " is android.widget.ImageView, expected android.widget.TextView". In the second, the root is some other ViewGroup that holds all four correctly typed children. Today the final cast throws a ClassCastException. After the change, bind throws an IllegalArgumentException saying the root must be a ConstraintLayout and naming the actual class.

The comment inside the block claims that the cast throws ClassCastException, and that becomes false, so I rewrite it to describe the new check. The class comment at the top only speaks of missing views and a partly built holder, and it stays true. I will extend it with one sentence about type mismatches, so that a reader of the header learns about both kinds of failure. No import is needed, because View, Button, TextView, ImageView and ConstraintLayout are already imported.

A test should cover four things. First, a correct layout still binds and yields the same four views. Second, a missing message view still gives the NullPointerException with its ID. Third, a wrongly typed header gives the IllegalStateException with the header's resource name. Fourth, a Button placed under a TextView ID still binds. One more case pins the order: a layout with both a missing confirm and a wrong root must report the missing confirm.

@@ -2,7 +2,9 @@
  * Binds an already inflated funding pending screen, collecting a confirm button, a header, an icon
  * and a message under its ConstraintLayout root. bind looks these up in that order and returns a
  * holder only when all four are found. Otherwise it throws a NullPointerException naming the first
- * missing ID, so a partly built holder is never returned.
+ * missing ID, so a partly built holder is never returned. A view of the wrong type under one of
+ * those IDs, or a root that is not a ConstraintLayout, is reported with the offending ID or root
+ * class and the expected type instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -56,35 +58,63 @@
     int id;
     missingId: {
       id = R.id.funding_pending_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof Button)) {
+        throw wrongViewType(rootView, id, confirmView, Button.class);
+      }
+      Button confirmButton = (Button) confirmView;
 
       id = R.id.funding_pending_header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TextView)) {
+        throw wrongViewType(rootView, id, headerView, TextView.class);
+      }
+      TextView headerText = (TextView) headerView;
 
       id = R.id.funding_pending_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.funding_pending_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, messageView, TextView.class);
+      }
+      TextView messageText = (TextView) messageView;
 
-      // Reached only after every lookup above returned a non-null view. The root must be a
-      // ConstraintLayout or the cast throws ClassCastException.
+      // Reached only after every lookup above returned a view of the expected type. The root is
+      // checked last so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FundingPendingBinding((ConstraintLayout) rootView, confirmButton, headerText,
           iconImage, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
